Changing the bound phone number can submit a different number from the one on screen. The number is only read when the user taps "get code". If they then correct a typo in the phone field and save, the earlier number is submitted with the code. A failed code request also leaves that number in place, so a save can go ahead for a number that never received a code. Saving without ever requesting a code gives the misleading "phone number is empty" message. Saving should always use the number currently in the field. It should be refused with a clear message when no code was successfully sent to that exact number.

Today `mPhoneNum` is assigned in exactly one place: the click handler for the code label, which reads and trims the phone field. `isValid` checks only that this captured value is non-empty. The field's own comment says the save path submits that captured value. So the value that reaches the server is whatever the field held at the last tap on the code label, not what it holds when the user presses save.

That gives three awkward cases. First, the user requests a code for one number and then edits the field. The save goes through with the old number, and nothing on screen shows it. Second, the code request fails, either because the server answers with `success` false or because of a network error. `mPhoneNum` still holds the tapped number, so a save is accepted even though no code was sent to it. Third, the user types a number and saves without tapping the label. They get "手机号不能为空" while the field is plainly filled in.

The fix I want is for the save path to treat the field as the source of truth. It should also remember which number a code was actually delivered to. I will add a second string, `mCodePhoneNum`, set only when the send-code reply reports success. `isValid` will re-read the field into `mPhoneNum` and keep the existing empty check and message. It will then refuse with "请先获取验证码" if no code has ever been sent successfully. It will refuse with "手机号已更改，请重新获取验证码" if the field no longer matches the number the code went to. Only then does it go on to the code and password checks, which stay in the same order. Since `isValid` now writes the field value into `mPhoneNum`, and that value has to equal `mCodePhoneNum` to pass, the submitted number is both the one shown and the one that received the code.

I considered simpler options. One is to clear `mPhoneNum` whenever the text changes. That needs a text watcher and still leaves the failed-request case open. Another is to keep reading only the field at save time. That would fix the edit case but would let a number with no code through. Recording the number on success handles both cases with one comparison.

There is a race I need to guard against. `isDelay` stays true while a code request is in flight, so a second tap can overwrite `mPhoneNum` before the first reply arrives. If the success callback copied `mPhoneNum`, it could credit the first reply to the second number. So `getCheckCode` will capture the number in a final local, `requestedPhone`, and use it both for the request map and in the success callback. The request parameters are unchanged: `phone` is still the tapped number and `mark` is still "0".

I am deliberately not clearing `mCodePhoneNum` when the countdown finishes. The label becomes tappable again, but the code already sent is probably still valid on the server for some time. Forcing a resend would be a behaviour change nobody asked for. A later successful send simply overwrites it. A failed resend leaves the previous successful number in place, which is correct because that code was delivered. The comments on `mPhoneNum` and above `isValid` describe the old capture-once behaviour, so both need rewriting to match.

For an example, take this sequence. The user types 13800000000, taps the label, and the server replies success, so `mCodePhoneNum` becomes "13800000000". They then change the field to 13900000000, enter code 1234 and a password, and save. Today `isValid` sees `mPhoneNum` as "13800000000" and passes, and 13800000000 is submitted. With the change, `mPhoneNum` becomes "13900000000", which differs from `mCodePhoneNum`. The user sees "手机号已更改，请重新获取验证码" and nothing is posted. In a second case, the user types 13800000000 and saves at once. Today that shows "手机号不能为空"; afterwards it shows "请先获取验证码". An empty field still shows "手机号不能为空" exactly as before.

Tests should pin down five things. Saving after editing the number is refused with the changed-number message. Saving after a failed send is refused with the request-code message. Saving with a matching number, code and password still reaches the submit path with the field's number. An empty field keeps the old message. With two overlapping code requests, `mCodePhoneNum` is set to the number each reply belongs to.

@@ -48,11 +48,15 @@
      */
     public static final int EDIT_BAND_PHONE = 0;
     /**
-     * mPhoneNum is captured only when the code label is tapped, and isValid and changeBindPhone
-     * use that captured value rather than the field's current text. Editing the number after
-     * requesting a code therefore still submits the earlier number.
+     * mPhoneNum is captured when the code label is tapped and read again from the field by
+     * isValid, so changeBindPhone always submits the number currently shown.
      */
     private String mPhoneNum = "";
+    /**
+     * The number to which a code was last sent successfully. Saving is refused unless the field's
+     * current number matches it, so a code sent to one number is never submitted with another.
+     */
+    private String mCodePhoneNum = "";
     private String mCheckNum = "";
     private String mPwd = "";
     private DelayTimer mTimer;
@@ -162,15 +166,20 @@
     }
 
     /**
-     * The phone check reads the stored mPhoneNum, not the field. If the user types a number and
-     * saves without ever tapping the code label, this fails with the empty-phone toast. The
-     * remaining fields are read and trimmed here in the order code, password, stopping at the
-     * first empty one.
+     * The phone check reads the field's current text into mPhoneNum. It must be non-empty and must
+     * match mCodePhoneNum; otherwise the user is asked to request a code first, or to request a
+     * new one if the number has changed since. The remaining fields are read and trimmed here in
+     * the order code, password, stopping at the first empty one.
      */
     private boolean isValid() {
         boolean flag = false;
+        mPhoneNum = new_phoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(mPhoneNum)) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(mCodePhoneNum)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!mPhoneNum.equals(mCodePhoneNum)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             mCheckNum = checknum.getText().toString().trim();
             if (TextUtils.isEmpty(mCheckNum)) {
@@ -189,8 +198,11 @@
 
     private void getCheckCode() {
         String url = UrlConstant.URL_SEND_CODE;
+        // The requested number is kept so that a reply is credited to the number it was sent for,
+        // even if another tap changes mPhoneNum while this request is in flight.
+        final String requestedPhone = mPhoneNum;
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mPhoneNum);
+        map.put("phone", requestedPhone);
         map.put("mark", String.valueOf(EDIT_BAND_PHONE));
         VolleyRequest.RequestPost(this, url, "forgetPwd", map, new VolleyInterface() {
             @Override
@@ -208,6 +220,8 @@
                         // finish callback runs, repeat requests are blocked.
                         mTimer.start();
                         isDelay = false;
+                        // Only a successful send lets this number pass the save check.
+                        mCodePhoneNum = requestedPhone;
                     }
                     else {
                             String info = jsonObject.optString("info");
